An alarm feed watch can only be bounded by a fixed start and end time. A client that keeps a watch open for weeks and wants, say, the last day of alarms has no way to ask for it: each refresh still reaches back to the original start, so the answer keeps growing. Let the watch filter carry an optional reltime named "window". A refresh, or a first poll for changes that no refresh came before, should then report nothing older than that length before now, and never older than a given start. Filters without it must behave as today.

The filter that comes with a watch is read once, in the watch's initialisation. It yields limit, start and end, and those values stay put for as long as the watch lives. A refresh hands start and end straight to queryRefresh, and the comment there says plainly that it filters on the watch's own start and end and resends all matching open alarms. Nothing in that path moves the lower bound forward.

That suits a client asking about a known period, but not one that wants recent alarms. Suppose a dashboard opens a watch on 1 May with a start of 1 May 00:00 and refreshes on 10 May at 12:00. The present code still passes 1 May 00:00, so nine and a half days of open alarms are in range. To get one day, the client has to drop the watch and make a new one with a new start, and keep doing so.

The cause is that the filter can only express absolute times, while the client's wish is relative to the moment of the refresh. So the feed should keep a length of time and turn it into an absolute time on every refresh. Converting it once in watchInit and storing the result in start would be shorter, but it would freeze the bound at the moment the watch opens and bring the same growth back a day later.

I read the new value from the same filter object, under the name "window", as a reltime. That name is one clients must use, so it belongs in the request. A filter that lacks it leaves the field null, and refreshStart then returns start untouched, which is exactly what queryRefresh receives now. I leave the advertised obix:AlarmFilter contract alone, since the extra value is optional and a client that knows nothing of it needs no change. The decoder probably turns a reltime element into a BRelTime just as it yields a BAbsTime for start; that is worth confirming with a real request.

When both start and window are present, the later of the two wins. With a start of 1 May 00:00 and a window of one day, a refresh on 10 May at 12:00 now asks from 9 May 12:00. A refresh on 1 May at 06:00 computes 30 April 06:00, sees that start is later, and asks from 1 May 00:00. A client that sets a start therefore never gets anything older than that start from a refresh, whatever window it adds. With no start at all and the same window, the 10 May refresh passes 9 May 12:00 where it passes null today.

The end bound needs no new rule. It goes to the query as before, and the window always counts back from now rather than from end. If end lies further in the past than the window reaches, the two bounds leave nothing between them and the feed should come back empty. That is the honest answer to such a filter, and anchoring the window to end would make its meaning depend on another field.

Polling for changes is different, because it works from last, the point where the previous answer stopped. Once a poll or refresh has happened, last is the right bound and the window must not interfere: an old alarm that is acknowledged now is still a change the client wants to hear about. The fixed start is not applied there either, so leaving the window out of those polls matches how the feed already treats its filter.

The one gap is a changes poll that arrives before anything has set last. The present code passes null to queryChanges in that case, which probably means no lower bound at all. A client that asked for one day would then get the whole history in its first answer. So when last is null and there is a window, I use the same bound a refresh would use. When there is no window, null is still passed, even if a start is given, because changing that would alter results for clients that never asked for this.

Bad values need a quiet outcome, because watchInit swallows every exception and treats a poor filter as no limits. A window that is not a reltime, or is zero or negative, counts as absent; a negative one would otherwise put the bound in the future and hide every alarm. I read the window after limit, start and end, so a problem with it cannot cost the client the values that already decode. The comment on ignored filters names the fields left null, so it has to name this one as well.

A very long window deserves a thought too. If it reaches back past the epoch, subtracting it produces a date with an absurd year, and the query text built from it may not parse. Such a window bounds nothing in practice, so I fall back to start, which may be null. The check compares the window's milliseconds with those of now before any subtraction takes place.

In watchRefresh, last is already set to the current time just before the query is built, so I pass that value on as now instead of reading the clock again. It is set once more after the ord is made, and I leave that as it is. All three constructors keep their signatures, which matters because BObixAlarmScheme builds the feed from either a service or an alarm class when it meets "alarmFeed".

Tests should pin the bound rather than the wire format. With a fixed now, they should cover no window, a window alone, a window with an earlier start and one with a later start, plus zero, negative and wrongly typed values. Two refreshes some time apart should show the bound moving forward. For changes, one test should poll first with a window set and expect the bound a refresh would use, and another should refresh first and then check that an update to an older alarm still arrives.

@@ -18,6 +18,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -104,14 +105,16 @@
       if (arg != null)
       {
         ObixDecoder in = new ObixDecoder(arg, target);
-        // A missing or undecodable filter is ignored, leaving limit, start and end null, which
-        // means no limits.
+        // A missing or undecodable filter is ignored, leaving limit, start, end and window null,
+        // which means no limits.
         BComponent filter = (BComponent)in.decode();
         if (filter != null)
         {
           limit = (BInteger)filter.get("limit");
           start = (BAbsTime)filter.get("start");
           end = (BAbsTime)filter.get("end");
+          // Read last, so that a bad window never costs the client the other values.
+          window = decodeWindow(filter);
         }
       }
     }
@@ -156,7 +159,8 @@
     out.commit();
     
     // level of indirection
-    BOrd ord = BOrd.make(BAlarmServiceAgent.queryChanges(last, end, alarmClass));
+    // Changes are counted from last; the window only matters when nothing has set last yet.
+    BOrd ord = BOrd.make(BAlarmServiceAgent.queryChanges(changesStart(), end, alarmClass));
     // last first becomes the current time so the next poll skips this window even when nothing
     // matched.
     last = Clock.time();
@@ -186,9 +190,10 @@
     
     // level of indirection
     last = Clock.time();
-    // Refresh filters on the watch's own start and end, not on last, so it resends all matching
-    // open alarms.
-    BOrd ord = BOrd.make(BAlarmServiceAgent.queryRefresh(start, end, alarmClass));
+    // Refresh filters on the watch's own start, end and window, not on the previous poll, so it
+    // resends all matching open alarms. The window is measured back from the current time, which
+    // last holds at this point.
+    BOrd ord = BOrd.make(BAlarmServiceAgent.queryRefresh(refreshStart(last), end, alarmClass));
     last = Clock.time();
     
     // query
@@ -198,6 +203,56 @@
     
     // end stream w/ empty feed element, causing all previous to be dropped
     obj.initFeed(null, null, null).endElem(out);
+  }
+
+////////////////////////////////////////////////////////////////
+// Window
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Read the optional rolling window from the watch filter.  It is
+   * a reltime named "window", such as PT24H, and limits the feed to
+   * alarms no older than that length before the current time.
+   *
+   * @return the window, or null if it is absent, is not a reltime
+   *   or is not longer than zero.
+   */
+  private static BRelTime decodeWindow(BComponent filter)
+  {
+    BObject val = filter.get("window");
+    if (!(val instanceof BRelTime)) return null;
+    
+    BRelTime rel = (BRelTime)val;
+    return (rel.getMillis() > 0) ? rel : null;
+  }
+
+  /**
+   * Get the earliest time a refresh reports.  Without a window this
+   * is the fixed start of the filter, which may be null.  With a
+   * window it is the later of the fixed start and the time one
+   * window length before now.
+   */
+  private BAbsTime refreshStart(BAbsTime now)
+  {
+    if (window == null) return start;
+    
+    // A window reaching back beyond the epoch bounds nothing.
+    if (window.getMillis() >= now.getMillis()) return start;
+    
+    BAbsTime begin = now.subtract(window);
+    if (start != null && start.isAfter(begin)) return start;
+    return begin;
+  }
+
+  /**
+   * Get the time a poll for changes starts from.  This is last, or
+   * null if there was no earlier poll or refresh.  In that case a
+   * window, if there is one, bounds the poll as it would a refresh.
+   */
+  private BAbsTime changesStart()
+  {
+    if (last != null || window == null) return last;
+    return refreshStart(Clock.time());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -214,4 +269,6 @@
   BInteger limit;
   BAbsTime start;
   BAbsTime end;
+  // rolling length of time before now, null if the filter has none
+  BRelTime window;
 }
